On the upcoming shelf, each following card always stays fully visible for the same three seconds before it starts to fade, and a screen showing the shelf cannot change that. Let the hosting screen choose how long cards stay readable. Shelves that choose nothing must keep today's pace.

Once a card has faded, the follow-up step hides it, wraps the index if needed and calls postHandle(3000), which fixes how long the next card stays readable. The number is a literal inside an anonymous runnable, so a screen with longer titles, or one that wants a livelier shelf, has no way to influence it. That pause is purely a presentation choice and belongs to whoever places the view.

I keep the value in a field that starts at 3000 and give it a public setter, and the follow-up step reads the field when it schedules the next fade. Adding a parameter to postHandle would not help, since it already takes a delay; what is missing is a value that the cycle itself remembers between steps. I leave the 3000 on the follow-up step alone, because it belongs to the fade rather than to the reading time, and changing one without the other would hide a card too early or too late. The wait before the first fade is a separate matter, and the setter's comment says it is not affected.

With nothing set, the follow-up step still ends in postHandle(3000), exactly as now. If a screen asks for 8000, the present code has no place for that number and waits 3000; with the field, the step passes 8000 and the next card stays up for eight seconds. Zero is a sensible request too: the next fade then begins as soon as the previous card is hidden. A negative value such as -200 has no meaning as a pause, so the setter raises it to 0.

A wait that is already queued keeps its old length, and the new value applies from the next card that gets hidden. Rescheduling from the setter could start a cycle before any cards exist, so I avoid it. A test should pin down the default of 3000, a custom value reaching the next scheduling, and the negative value becoming 0.

@@ -93,8 +93,9 @@
                             child.setVisibility(View.VISIBLE);
                         }
                     }
-                    // The next card stays fully visible for 3000 ms before its own fade begins.
-                    postHandle(3000);
+                    // The next card stays fully visible for holdDuration ms before its own fade
+                    // begins.
+                    postHandle(holdDuration);
                 }
             }, 3000);
 
@@ -298,6 +299,21 @@
         } else {
             handler.postDelayed(hideRunnable, ms);
         }
+    }
+
+    /**
+     * Time in ms that a card stays fully visible after the previous one is hidden.
+     */
+    int holdDuration = 3000;
+
+    /**
+     * Sets how long each following card stays fully visible before it fades. Negative values count
+     * as 0, which starts the next fade as soon as the previous card is hidden. A wait that is
+     * already scheduled keeps its length, and the first delay after set-up or attaching is not
+     * affected.
+     */
+    public void setHoldDuration(int ms) {
+        holdDuration = Math.max(0, ms);
     }
 
     @Override
